The constructor of SettingsItemContent that accepts a Kotlin Function0 packs its null check, a cast and the conversion to Callback into one argument, and spells the parameter type out in full. Make that conversion readable at a glance, with identical behaviour for existing callers, null included.

The Function0 constructor does one small job: it turns onFinish into the project's Callback and hands everything to the constructor that stores the fields. That job is squeezed into the third argument of the this call, as a conditional with null on one side and a cast method reference on the other. The line needs a two-line comment to be understood, and the cast is easy to mistake for a conversion of an existing object when it really gives the method reference its target type. The parameter also carries its full package name, although Function1 from the same package is imported.

I want the conversion in a private static method with a declared Callback return type. The return type then does what the cast does today, and the null case becomes an ordinary early return. Being static, the method can be called inside the explicit this call, where an instance method could not. Simply dropping the cast in place is not attractive: both constructors take four arguments and differ only in the type of the third, so a bare method reference there risks being ambiguous. Moving the null check into the Callback itself would be worse, because a null handler would then arrive as a non-null object.

Two inputs show that nothing shifts. With onFinish null, the conditional picks null today and the Callback constructor stores null; the new method returns null at its first check, and the same constructor stores it. With a real Function0, today's method reference is bound to that object and forwards each call to its invoke; the new method returns the same kind of bound reference.

Both constructor signatures keep their parameter types, so the keypress settings page, which passes longtapIsOffLabel with index 5, compiles as before. A test should pin down that a null Function0 leaves the onFinish field null, and that calling the stored Callback once invokes the supplied function exactly once.

@@ -16,6 +16,7 @@
 import app.fenladex.PopularSettingsContent;
 
 import app.function.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.function.ThreeArgFunction;
 
@@ -45,10 +46,19 @@
   public final Callback onFinish;
 
   /** As the keypress settings page builds it, with a Kotlin Function0 as onFinish (wrapped in the project's Callback). */
-  public SettingsItemContent(MutableState valueState, Function1 onValueChange, kotlin.jvm.functions.Function0 onFinish, int caseIndex) {
-    // A null Function0 stays null instead of being wrapped; otherwise each call to the Callback
-    // forwards to onFinish.invoke.
-    this(valueState, onValueChange, onFinish == null ? null : (Callback) onFinish::invoke, caseIndex);
+  public SettingsItemContent(MutableState valueState, Function1 onValueChange, Function0 onFinish, int caseIndex) {
+    this(valueState, onValueChange, toCallback(onFinish), caseIndex);
+  }
+
+  /**
+   * Adapts a Kotlin Function0 to the project's Callback; each call to the result forwards to
+   * onFinish.invoke. A null argument stays null instead of being wrapped.
+   */
+  private static Callback toCallback(Function0 onFinish) {
+    if (onFinish == null) {
+      return null;
+    }
+    return onFinish::invoke;
   }
 
   public SettingsItemContent(MutableState valueState, Function1 onValueChange, Callback onFinish, int caseIndex) {
